Walking a list with `first` and `rest`, or building one with repeated `conj` or `cons`, copies all the elements at every step, so the total cost grows with the square of the length. That is how list code is normally written, so long lists become needlessly slow. A chain of these calls should cost roughly in proportion to the number of elements. Results must stay the same, and each list must stay independent: changing one in place must never show in another. It is acceptable that dropped elements stay in memory while a related list is alive.

`conj`, `cons` and `rest` each return a new `ImmutableList` over a full copy. `conj` calls `elements.toMutableList()` and adds at the end. `cons` makes the same copy and then inserts at index 0, which shifts every element again. `rest` calls `elements.drop(1)`, which already builds a separate list, and then copies that once more with `toMutableList()`.

One call is harmless, but these operations are used in chains. If I walk a list of 1000 elements by calling `rest` until it is empty, the copies hold 999, 998, 997 elements and so on, which is 499500 elements, and `rest` handles most of them twice. Building 1000 elements with `cons` from an empty list copies the same 499500 elements, plus the shifting.

The copies exist for a good reason. Despite its name, the class changes in place through `add`, `remove` and `clear`, and it wraps the list it is given without copying it. A plain `subList` in `rest` would therefore be wrong: it would be a live view, so a later change to the source would either show through or make the view fail. The language's own list-add function calls `add` on an existing `ImmutableList`, so this kind of change really happens.

I could replace the storage with linked cells, which give a cheap `cons` and `rest`. However, `get` would then have to walk the cells, `conj` would stay expensive, and `elements` would no longer be a `MutableList` for the other code in the module that probably reads it. I prefer to keep `elements` as it is and change only what kind of list these three operations put behind it.

The storage becomes a `Buffer` of slots, and a `Slice` is a `MutableList` that covers a range of that buffer. Calling `rest` on a slice only creates another slice that starts one slot later. `cons` and `conj` take the free slot directly before or after the slice, if the buffer still has one there that nobody has taken. A taken slot is never written again, so every existing slice keeps reading the same values.

The claim has to fail when another list got there first. Take a slice holding (2 3) with room in front. The first `cons` of 1 takes the slot and gives (1 2 3). A second `cons` of 0 on the same (2 3) finds that `start` has moved, so it copies into a new buffer and gives (0 2 3), while (1 2 3) is untouched. Two threads could make this claim at once on the same list, so both claim functions are synchronized.

When there is no room, the copy reserves one slot more than the current size on the side that is growing. Starting from an empty list, `cons` then copies at sizes 1, 3, 7 and so on up to 511 on the way to 1000 elements. That is 1013 copied elements instead of 499500. Walking a list that came from outside copies its 1000 elements on the first `rest`, and each later `rest` in the chain copies nothing. Calling `rest` many times on the same outside list still copies each time, because I cannot know whether its owner will change it.

Changes in place go through the slice's own mutators. The first one copies the covered range into `own`, and from then on the slice reads and writes only that list. So if `ys` is (2 3) and `zs` is its `rest`, (3), adding 4 to `ys` gives (2 3 4) and leaves `zs` as (3). A slice that has been changed is no longer shared: `Slice.of` copies it before the next `conj`, `cons` or `rest`, just as it does with an ordinary list.

Some inherited list behaviour needs care. The inherited `addAll` adds elements while iterating over the argument, so adding a list to itself would fail with a concurrent modification, whereas an `ArrayList` handles that case. I override it to delegate to the private copy, which takes its snapshot first. The inherited `clear` removes elements one at a time from the front, so I override that too. Structural changes also bump `modCount`, so that iterators and sublists keep noticing them.

Two smaller details matter for unchanged results. The constructor accepts `MutableList<out Any?>`, and `first` and `last` turn a null element into `Null`, so the slots and the slice must allow null instead of rejecting it. `get` also needs an explicit range check, because the slot just past a slice may hold an element that belongs to another list, and reading it silently would be much worse than the `IndexOutOfBoundsException` that an `ArrayList` throws.

The price is memory. A short remainder of a long list keeps the whole buffer reachable, including the elements that `rest` has skipped, and a slice keeps its reference to the buffer even after it has its own copy. I accept this because the next copy, when a claim fails, takes only the covered range, so a list that grows at one end and shrinks at the other does not accumulate old elements forever. The class comment should mention the sharing, since it currently describes only the wrapping and the changes in place.

The tests should pin down independence above all: two `cons` calls and two `conj` calls on the same base list, then `add`, `remove` and `clear` on one of several related lists, checking all the others each time. They should also cover `rest` on an empty list, which must stay empty, a list added to itself after a `conj`, a null element, and an index just past the end of a list whose neighbouring slot is taken. A long chain of each operation should be compared with the expected elements rather than timed.

@@ -14,7 +14,8 @@
 
 /**
  * The form of a call: (f a b). Like ImmutableArray, it wraps the list it is given without a copy,
- * and add, remove and clear change it in place.
+ * and add, remove and clear change it in place. The lists that conj, cons and rest give may share
+ * their storage with each other, but a change in place to one of them never shows in another.
  */
 @Suppress("UNCHECKED_CAST")
 class ImmutableList(elements: MutableList<out Any?> = mutableListOf()) : EvaluableObject(), List {
@@ -36,15 +37,17 @@
 
     override fun clear() = elements.clear()
 
-    override fun conj(tail: Any): List = ImmutableList(elements.toMutableList().also { it.add(tail) })
+    override fun conj(tail: Any): List =
+        ImmutableList(Slice.of(elements, after = elements.size + 1).append(tail))
 
-    override fun cons(head: Any): List = ImmutableList(elements.toMutableList().also { it.add(0, head) })
+    override fun cons(head: Any): List =
+        ImmutableList(Slice.of(elements, before = elements.size + 1).prepend(head))
 
     override fun first(): Any = elements.firstOrNull() ?: Null
 
     override fun last(): Any = elements.lastOrNull() ?: Null
 
-    override fun rest(): List = ImmutableList(elements.drop(1).toMutableList())
+    override fun rest(): List = ImmutableList(Slice.of(elements).rest())
 
     override fun get(index: Int): Any = elements[index]
 
@@ -99,6 +102,76 @@
 
     override fun toString(): String = toLiteral()
 
+    /**
+     * Slots that several slices may share. Those between start and end are taken and never written
+     * again, so a slice can claim the free slot beside it without any other slice seeing that.
+     */
+    private class Buffer(val slots: Array<Any?>, private var start: Int, private var end: Int) {
+
+        @Synchronized
+        fun claimBefore(index: Int, element: Any): Boolean =
+            (index == start && start > 0).also { if (it) slots[--start] = element }
+
+        @Synchronized
+        fun claimAt(index: Int, element: Any): Boolean =
+            (index == end && end < slots.size).also { if (it) slots[end++] = element }
+    }
+
+    /** A range of a buffer. The first change in place gives it a copy of its own. */
+    private class Slice(private val buffer: Buffer, private val from: Int, private val to: Int) :
+        AbstractMutableList<Any?>(), RandomAccess {
+
+        private var own: MutableList<Any?>? = null
+
+        override val size: Int get() = own?.size ?: (to - from)
+
+        override fun get(index: Int): Any? {
+            // The slots outside the range may belong to other slices.
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("Index $index out of bounds for length $size")
+            }
+            val list = own ?: return buffer.slots[from + index]
+            return list[index]
+        }
+
+        override fun set(index: Int, element: Any?): Any? = detach().set(index, element)
+
+        override fun add(index: Int, element: Any?) = detach().add(index, element).also { modCount++ }
+
+        override fun removeAt(index: Int): Any? = detach().removeAt(index).also { modCount++ }
+
+        override fun addAll(elements: kotlin.collections.Collection<Any?>): Boolean =
+            detach().addAll(elements).also { modCount++ }
+
+        override fun clear() = detach().clear().also { modCount++ }
+
+        private fun detach(): MutableList<Any?> = own ?: toMutableList().also { own = it }
+
+        fun prepend(head: Any): Slice =
+            if (buffer.claimBefore(from, head)) Slice(buffer, from - 1, to)
+            else copyOf(this, before = size + 1).prepend(head)
+
+        fun append(tail: Any): Slice =
+            if (buffer.claimAt(to, tail)) Slice(buffer, from, to + 1)
+            else copyOf(this, after = size + 1).append(tail)
+
+        fun rest(): Slice = Slice(buffer, minOf(from + 1, to), to)
+
+        companion object {
+
+            /** The list itself if it is a slice not yet changed in place, else a copy with free slots. */
+            fun of(list: MutableList<out Any?>, before: Int = 0, after: Int = 0): Slice =
+                if (list is Slice && list.own == null) list else copyOf(list, before, after)
+
+            private fun copyOf(list: MutableList<out Any?>, before: Int = 0, after: Int = 0): Slice {
+                val end = before + list.size
+                val slots = arrayOfNulls<Any>(end + after)
+                list.forEachIndexed { index, element -> slots[before + index] = element }
+                return Slice(Buffer(slots, before, end), before, end)
+            }
+        }
+    }
+
     companion object {
 
         fun create(list: MutableList<Any>): ImmutableList = ImmutableList(list)
